The picture grid is hard to use with a screen reader. The picture cells get no description of which picture they hold, the delete buttons do not say which picture they remove, and the add cell offers only a bare figure such as 2/6. Someone who cannot see the thumbnails can easily remove the wrong picture. Each picture and its delete button should be announced with its place among the chosen pictures, and the add cell should say what it does and how many of the allowed pictures are chosen. English wording is fine. What is drawn on screen and how taps behave must stay the same.

When the grid binds an image cell, it loads the file into holder.image and attaches a click listener to holder.deleteButton, and that is all it tells either view. Nothing in that branch says in words which picture the cell holds. A sighted user has the thumbnail to go by, while a screen reader user has only whatever text the views carry, and this code gives them none.

The layout may already put a fixed description on the delete button, which I still have to check. Even if it does, a fixed text is identical in every cell, so it cannot separate the button for the first picture from the one for the third. Only the bind step knows the position and the size of the list, so the wording has to be set there. Any fixed text from the layout is then replaced by the more precise one.

The add cell has a related problem. Its only text set here is the counter, built as images.size()+"/"+maxCount. With two pictures chosen and a limit of six it reads 2/6, which a speech engine may well voice as a fraction or a date, and it does not say that tapping the cell adds a picture. I want to keep that visible counter as it is, because it is compact and clear on screen, and give holder.addButton a description of its own. For a clickable container, a description is normally spoken in place of the text of its children, so the figure should not be read out a second time.

Take three chosen pictures and the cell at position 1. Today the branch sets no description on the picture or on the delete button. Afterwards the picture carries "Image 2 of 3" and the button "Remove image 2 of 3". For the add cell with two pictures and a limit of six, the visible text is 2/6 before and after, and the description becomes "Add image, 2 of 6 chosen". With an empty list it becomes "Add image, 0 of 6 chosen", which still makes sense.

Two details of the numbering matter. Positions start at zero, and people count from one, so the spoken number is position + 1, while the value handed to the listener stays the plain position. The total in an image cell is the number of pictures chosen, not the limit: hearing "of 6" with only three pictures present would send the user looking for cells that do not exist. The limit belongs in the add cell alone, where it tells how much room is left.

Cells are reused, so I set the descriptions on every bind and not only when a view is inflated. Otherwise a recycled cell could announce the number of the picture it held before, which is worse than silence next to a delete button. The total also changes after a removal: FeedbackActivity hands its list back through setImages, and the redraw then binds the cells with the new size, so "Image 2 of 3" turns into "Image 2 of 2" where that applies.

I considered putting the picture's file name into the description, since the original path is at hand in the load call. Camera and picker files usually have long machine-made names, so that would be tedious to listen to and would help nobody choose. Translatable string resources would be the better home for the wording in the long run, but they live outside this class and I cannot assume that suitable ones exist. I therefore keep the three phrases together in small private methods, where they are easy to swap for resources later.

A test should bind the first and last image cell and the add cell and compare their content descriptions with the exact phrases. It should also pass an image cell back as the reused view for another position and check that both numbers follow the new one. Finally it should confirm that the counter still reads 2/6 and that the delete tap still reports the zero-based position.

@@ -4,6 +4,8 @@
  * Glide and have a delete button. The add cell shows how many images are chosen out of the limit.
  * Taps go to the ImageActionListener given at construction, and the caller passes the changed list
  * back through setImages.
+ * Every cell also carries spoken descriptions for screen readers: pictures and their delete buttons
+ * are numbered from 1 within the chosen images, and the add cell names its action and the limit.
  */
 package app.ui.adapter;
 
@@ -88,6 +90,8 @@
             holder.addButton.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
             holder.countText.setText(images.size()+"/"+maxCount);
+            // The bare "2/6" is unclear when read aloud, so the whole cell gets a spoken label.
+            holder.addButton.setContentDescription(describeAddCell());
             // Set on each bind, so a view reused from an image cell still works as the add cell.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +105,10 @@
             // Glide's load into this image view replaces any earlier load on it, so a recycled
             // cell shows the current file.
             com.bumptech.glide.Glide.with(context).load(new File(images.get(position).getOriginalPath())).into(holder.image);
+            // Set on each bind, so a recycled cell never announces the number of the image it held
+            // before.
+            holder.image.setContentDescription(describeImage(position));
+            holder.deleteButton.setContentDescription(describeDeleteButton(position));
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +119,35 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Spoken label for the picture at the given position, such as "Image 2 of 3". The total is the
+     * number of images chosen, not maxCount, so it matches the image cells in the grid.
+     */
+    private String describeImage(int position) {
+        return "Image " + describePlace(position);
+    }
+
+    /**
+     * Spoken label for the delete button at the given position, such as "Remove image 2 of 3".
+     */
+    private String describeDeleteButton(int position) {
+        return "Remove image " + describePlace(position);
+    }
+
+    /**
+     * Place of an image among the chosen ones, counted from 1 as people count.
+     */
+    private String describePlace(int position) {
+        return (position + 1) + " of " + images.size();
+    }
+
+    /**
+     * Spoken label for the add cell, such as "Add image, 2 of 6 chosen".
+     */
+    private String describeAddCell() {
+        return "Add image, " + images.size() + " of " + maxCount + " chosen";
     }
 
     public interface ImageActionListener {
